The test of the Redis cache admin checks that the thing asked for is gone after a removal, but never that anything else is still there. A controller that emptied all of dicCache when asked for one key, or every cache when asked for one, would pass. Nor does it show that the test's own cache held a value before it was cleared. Please have the test pin how far a removal reaches: one key goes and its neighbour stays, a named cache goes with all its keys while another cache stays, and a refused call clears nothing.

The present test puts one entry into dicCache, lists it, reads it, removes it through doRemove with a childKey, and then expects getData to answer null and EhcacheManager.getCacheValue to return null. Next it fills a cache of its own with the single pair k and v, calls doRemove with the name alone, and expects null again. Finally it calls doRemove with no name and expects success to be false. Every check after a removal asks only whether the target is absent, so nothing bounds the removal from above.

That matters because doRemove has two meanings, chosen by whether childKey is sent. If the controller ignored childKey while still answering with the expected text, dicCache would be emptied, getData for the removed key would give null, and the present lines would pass. With a second entry whose value is ["kept"], the same fault shows: the rows that load answers no longer hold that second key, and getData gives null where ["kept"] is expected. When childKey is honoured, the first key is missing from the rows, the second is listed, and its value comes back unchanged.

The whole-cache half has a second weakness. It expects getTestCacheValue with "2" to be null after the clear, but nothing establishes that the value was ever there. The argument "2" probably selects the level kept in Redis; if the put never reached that level, the check would hold without doRemove doing anything. I therefore want a non-null check on the same call before the clear. With k and v stored, it has to see a value first and null afterwards, so the null then says something about the removal.

One key is also too few for a whole cache. With k and k2 in the test's own cache, a clear that takes only one entry leaves the other and fails. A separate cache with a random name of its own, holding k and v, gives the opposite bound: it must still have its value once the first cache is gone. I read that through getTestCacheValue as well, not getCacheValue, because the latter may be answered from memory on the node and hide a loss on the shared level. I only ask for non-null there, since the exact form in which that call hands back a value still has to be checked and the question here is presence.

The kept cache also serves the refused call. A doRemove without a name already has to answer success false, yet a refusal that clears something first would go unnoticed. Looking at the kept cache once more straight afterwards covers that at the cost of one line. I do not add a case with an empty name or with a childKey but no name, because the answer the controller gives there would be a guess on my part.

I considered putting all of this into the one existing method, but it already walks through listing, reading, removing and clearing in a row, and a failure early on would hide the rest. The clearing of a whole cache shares no data with the dicCache steps, so it can stand as its own test, and the refusal goes with it because it relies on the kept cache. The neighbour key stays in the first method, where the list and read requests it needs are already in use. All the existing checks stay as they are; they are only spread over two methods.

The entries that are meant to survive need tidying, since until now everything the test stored was removed in its course. Each method therefore ends by removing its kept entry through the same doRemove request. The random keys and cache names keep runs apart even if a failure stops a method before that point. The class comment should state the wider promise too, and the only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,7 +18,8 @@
 
 /**
  * The Redis cache admin of /je/app/redisCache, on a node of a cluster (the caches kept in Redis): list a cache that
- * the dictionary JE_CORE_CACHE names, read one value, remove it, clear a whole cache; a missing name is refused.
+ * the dictionary JE_CORE_CACHE names, read one value, remove it and leave its neighbours, clear a whole cache and
+ * no other; a missing name is refused and clears nothing.
  * The cluster is a project of the test's own, so that no other program on the Redis server acts on its messages.
  */
 public class RedisCacheControllerTest extends ContextTest {
@@ -42,7 +44,9 @@
     @Test
     public void loadGetDataAndDoRemove() throws Exception {
         String key = "JE_TEST_I11_" + JEUUID.uuid();
+        String keptKey = "JE_TEST_I11_" + JEUUID.uuid();
         EhcacheManager.putCache("dicCache", key, "[\"cached\"]");
+        EhcacheManager.putCache("dicCache", keptKey, "[\"kept\"]");
 
         JSONArray rows = answer(post(URL + "load").param("tokenId", token).param("cacheName", "dicCache")).getJSONArray("rows");
         assertTrue(rows.toJSONString(), rows.toJSONString().contains("\"CACHE_BM\":\"" + key + "\""));
@@ -53,11 +57,37 @@
         assertEquals("null", body(post(URL + "getData").param("tokenId", token).param("cacheName", "dicCache").param("cacheKey", key)));
         assertNull(EhcacheManager.getCacheValue("dicCache", key));
 
+        // the other key of the same cache is still listed and read
+        rows = answer(post(URL + "load").param("tokenId", token).param("cacheName", "dicCache")).getJSONArray("rows");
+        assertFalse(rows.toJSONString(), rows.toJSONString().contains("\"CACHE_BM\":\"" + key + "\""));
+        assertTrue(rows.toJSONString(), rows.toJSONString().contains("\"CACHE_BM\":\"" + keptKey + "\""));
+        assertEquals("[\"kept\"]",
+                body(post(URL + "getData").param("tokenId", token).param("cacheName", "dicCache").param("cacheKey", keptKey)));
+
+        answer(post(URL + "doRemove").param("tokenId", token).param("key", "dicCache").param("childKey", keptKey));
+    }
+
+    /**
+     * Without a childKey every key of the named cache goes, and no other cache; without a name nothing goes.
+     */
+    @Test
+    public void doRemoveOfAWholeCache() throws Exception {
         String ownCache = "testCache" + JEUUID.uuid();
+        String keptCache = "testCache" + JEUUID.uuid();
         EhcacheManager.putCache(ownCache, "k", "v");
+        EhcacheManager.putCache(ownCache, "k2", "v2");
+        EhcacheManager.putCache(keptCache, "k", "v");
+        assertNotNull(EhcacheManager.getTestCacheValue("2", ownCache, "k"));
+        assertNotNull(EhcacheManager.getTestCacheValue("2", ownCache, "k2"));
+
         answer(post(URL + "doRemove").param("tokenId", token).param("key", ownCache));
         assertNull(EhcacheManager.getTestCacheValue("2", ownCache, "k"));
+        assertNull(EhcacheManager.getTestCacheValue("2", ownCache, "k2"));
+        assertNotNull(EhcacheManager.getTestCacheValue("2", keptCache, "k"));
 
         assertFalse(answer(post(URL + "doRemove").param("tokenId", token)).getBooleanValue("success"));
+        assertNotNull(EhcacheManager.getTestCacheValue("2", keptCache, "k"));
+
+        answer(post(URL + "doRemove").param("tokenId", token).param("key", keptCache));
     }
 }
